When the stock fund search list is sorted by a yield period or by navRto, a fund with no figure for that field is ranked as if the figure were 0. It lands between the gains and the losses, ahead of funds whose real results it cannot be compared with, and looks like a fund that broke even. Funds without a figure should come after every fund that has one, whether the order is ascending or descending, and keep their relative order among themselves. Ordering between funds with figures, and the handling of unknown sort codes, must stay as it is.

The comparator picks a field by sortType, turns a null into 0.0, multiplies both values by direction.element and compares the products. The null step is the trouble. A null here says that the row carries no figure, probably because the fund is too young for a period such as yieldYear3, whereas 0.0 says that the fund ended where it began. Once null has become 0.0 nothing further down can tell the two apart, so the list makes a claim about the fund that the data does not support.

Take three rows with values 1.5, null and -2.0. With direction 1 the compared numbers are 1.5, 0.0 and -2.0, which gives -2.0, null, 1.5. With direction -1 they are -1.5, -0.0 and 2.0, which gives 1.5, null, -2.0. In both orders the empty row sits in the middle, and descending it even beats a fund with a real, if negative, result. What I want is -2.0, 1.5, null ascending and 1.5, -2.0, null descending.

The tempting small fix is another substitute number, say negative infinity in place of 0.0. That works for one direction only: the substitute goes through the same multiplication, so what sits at the end when descending jumps to the front when ascending. Choosing the substitute by the sign of direction.element would repair that, but it hides the rule in arithmetic and still lets a made-up number take part in the comparison. Deciding about missing values before direction is applied is plainer, and it cannot be undone by reversing the order.

To do that, compare needs both raw values, nulls included, before any weighting. At present the two reads are interleaved with the arithmetic: the first value is read and weighted, then the same variable v1 is reused for the second row through a second run of the sortType selection. Bolting a null check on would mean juggling that reused variable across two copies of one selection. It is cleaner to have a single private method, sortValue, that takes one row and returns the Double it finds, null or not, and to call it once per row. The selection already written for the first row can serve as its body unchanged, and the copy for the second row goes away. A new sort code would then need one new case instead of two that have to agree.

With both values in hand, compare has three short outcomes ahead of the weighted comparison. Both null returns 0, only the first null returns 1, only the second null returns -1. For a null row against -2.0 with direction -1, the present lines compare -0.0 with 2.0 and return a negative number, putting the empty row first; the new lines return 1. With direction 1 the present lines compare 0.0 with -2.0 and return a positive number, and the new lines return 1 there too, so the answer no longer depends on direction.

The rule also has to hold together as an ordering, since a sort may misbehave on a comparator that contradicts itself. It does: rows with figures form one group, ordered among themselves as today, rows without form a second group whose members all compare equal, and the second group always follows the first. Swapping the arguments swaps 1 and -1. Because empty rows tie and the sort is stable, they keep the order in which they arrive.

A real 0.0 deserves a moment. Today it ties with a null row, so their order depends on which came first in the list. Afterwards the 0.0 row always precedes the null one, because it is a genuine result. Against other figures it behaves as before, as two present values still go through the same multiplication and the same compareValues call.

An unknown sortType is a different matter from a missing figure. The default branch yields 0.0D for a row whatever it contains, so every pair ties and the list keeps its order. I leave that alone: sortValue returns 0.0 there, never null, and the new checks do not fire. The comment beside it speaks of both rows, which no longer fits a method that reads one, so its wording needs adjusting. The header comment and the one on direction change as well, since the first says null counts as 0 and the second says direction is read on every compare, which stops being true when a value is missing.

The view model builds this with new YieldComparator(sortType, direction) and hands it to CollectionsKt.sortWith. The constructor, the fields and the signature of compare all stay, so that call needs nothing. What it will notice is the new position of rows without a figure, which is the purpose. I considered making the rule optional through another constructor argument, but then the existing list would keep the misleading order until somebody asked for the other one.

A test should sort 1.5, null and -2.0 with direction 1 and -1 and expect the null row last both times. It should also put a null row ahead of a 0.0 row in the input and expect them swapped, check that two null rows keep their input order around rows with figures, and check that an unknown code leaves a mixed list untouched. Running the null case for navRto as well as one yield period covers both arms of the selection.

@@ -1,5 +1,6 @@
 /*
- * Orders FundListItem rows by the field that sortType picks, counting null or unknown values as 0.
+ * Orders FundListItem rows by the field that sortType picks. Rows with null in that field come after
+ * all others in either direction; an unknown sortType counts every row as 0.
  * Both values are multiplied by direction's element, so one comparator serves ascending (1) and
  * descending (-1) order.
  */
@@ -15,12 +16,15 @@
 public final class YieldComparator<T> implements Comparator<T> {
     final int sortType;
     /**
-     * Read on every compare, not copied when the comparator is built.
+     * Read on every compare of two present values, not copied when the comparator is built. It has
+     * no say over rows without a value, which stay last for 1 and -1 alike.
      */
     final Ref.IntRef direction;
 
-    @Override
-    public final int compare(T t, T t1) {
+    /**
+     * Reads the field that sortType picks from one row; null means the row has no value there.
+     */
+    private Double sortValue(T t) {
         Double v1;
         // -50020 sorts by navRto, the others by the matching yield period
         if (this.sortType != -50020) {
@@ -40,7 +44,7 @@
             case -50002:
                 v1 = ((FundListItem) t).yieldDay1;
                 break;
-            // An unknown code gives 0 for both rows, so all rows compare equal and the stable sort
+            // An unknown code gives 0 for every row, so all rows compare equal and the stable sort
             // keeps their order.
             default:
                 v1 = 0.0D;
@@ -50,38 +54,26 @@
             v1 = ((FundListItem) t).navRto;
         }
 
-        // A missing value sorts as 0; e.g. among rows 1.5, null and -2.0 sorted ascending, the
-        // null row lands between the other two.
-        double v1d = v1 == null ? 0.0D : v1;
-        Double weighted1 = v1d * (double) this.direction.element;
-        if (this.sortType != -50020) {
-            switch (this.sortType) {
-            case -50006:
-                v1 = ((FundListItem) t1).yieldYear3;
-                break;
-            case -50005:
-                v1 = ((FundListItem) t1).yieldYear1;
-                break;
-            case -50004:
-                v1 = ((FundListItem) t1).yieldMonth1;
-                break;
-            case -50003:
-                v1 = ((FundListItem) t1).yieldThisYear;
-                break;
-            case -50002:
-                v1 = ((FundListItem) t1).yieldDay1;
-                break;
-            default:
-                v1 = 0.0D;
-                break;
-            }
-        } else {
-            v1 = ((FundListItem) t1).navRto;
+        return v1;
+    }
+
+    @Override
+    public final int compare(T t, T t1) {
+        Double v1 = sortValue(t);
+        Double v2 = sortValue(t1);
+        // Missing values are settled before direction is applied, so reversing the order cannot
+        // bring them to the front; e.g. rows 1.5, null and -2.0 give -2.0, 1.5, null ascending and
+        // 1.5, -2.0, null descending.
+        if (v1 == null) {
+            return v2 == null ? 0 : 1;
+        }
+        if (v2 == null) {
+            return -1;
         }
 
-        double v2d = v1 == null ? 0.0D : v1;
+        Double weighted1 = v1 * (double) this.direction.element;
         // With direction -1, values 3.0 and 1.0 become -3.0 and -1.0, so the 3.0 row comes first.
-        return ComparisonsKt.compareValues(weighted1, v2d * (double) this.direction.element);
+        return ComparisonsKt.compareValues(weighted1, v2 * (double) this.direction.element);
     }
 
     public YieldComparator(int sortType, Ref.IntRef direction) {
